The SMS-code request's reply handling is harder to follow than it needs to be. The progress dialog setup sits inline in postHttp. The success path repeats the same "is the screen still open, then call success()" block once for each of the two screens. The failure path dismisses a dialog that was already dismissed a few lines earlier. The behaviour should stay exactly the same: the same dialog, the same callbacks to the sign-up and reset-password screens, and the same toasts. The code should say each thing once, so that supporting another screen or changing the dialog touches a single place.

postHttp currently does three jobs inline. It builds and shows a ProgressDialog, sends the request, and defines listeners that interpret the reply. The dialog setup is ten lines of field assignments and comments before any request logic starts. These lines include the ordering constraint that setContentView must follow show(). They describe the dialog, not the request, and they make postHttp longer than its real job.

The success branch of onResponse holds two nearly identical blocks. Each checks context with instanceof, then checks that the Activity is not finishing, then casts and calls success(). The isFinishing test is written twice with the same cast to Activity. The comment above the blocks has to explain that each type is checked on its own. A third screen would mean a third copy. The two screens share no common type that exposes success(), so I cannot collapse the calls into one cast. What I can collapse is the shared guard. The guard says that only an Activity that is not finishing is notified. After it, an if/else-if picks the right cast. SingInActivity and ForgetActivity are distinct classes, so at most one of the old blocks could ever run. The else-if therefore changes nothing.

The failure branch calls DensityUtil.dismissDialog(progressDialog) a second time. onResponse already calls it on its first line, before the try, and nothing between the two calls reassigns the field. The second call probably does nothing useful. I drop it, which leaves the dismissal in one place, and the existing comment about dismissing before parsing stays accurate.

I split the work into two private helpers. The first is showProgressDialog(). It builds a local dialog, configures it, shows it, sets the content view and returns it. postHttp then assigns the result to progressDialog. The existing comments about the back key and about setContentView following show() move with the code. They stay true because the order of calls inside is unchanged. The second helper is notifySuccess(). It returns early when context is not an Activity or is finishing, and otherwise dispatches to the matching screen's success(). I place the dialog helper before postHttp and the notification helper after it, matching the order in which they run.

One subtle point is the assignment order. Before, the field held the new dialog before show() was called. Now it is assigned once the dialog is fully set up. The listeners run only after requestQueue.add, which comes later in postHttp, and Volley delivers responses on the main thread after postHttp returns. So they always see the new dialog. If show() throws, postHttp aborts before queuing the request either way, so no listener is left reading a stale field.

I considered going further and turning the listeners into named inner classes, or passing a callback into GetCodeasyn instead of using instanceof. The callback would change the constructor that both screens call with a context only. The inner classes would move code without removing any duplication. Both go beyond tidying, so I leave them alone. The error listener and the retry policy are already single-purpose and stay untouched.

Here are two example replies. The first is {"returncode":"0"}, received while a SingInActivity is open and not finishing. Today the dialog is dismissed, the first block calls SingInActivity.success(), and the ForgetActivity test fails. After the change, the dialog is dismissed and notifySuccess passes its guard and calls SingInActivity.success() once. The same reply arriving after the screen began finishing gives no call in both versions. The second reply is {"returncode":"1","returnmsg":"x"}. Today dismissDialog is called twice and then a toast shows "x". After the change, it is called once and the same toast shows.

A test should pin down the following. With a SingInActivity or ForgetActivity context and a string "0" returncode, exactly one success() call happens. With a finishing activity, or a plain non-Activity context, no call happens. A non-"0" returncode still shows returnmsg. A reply without returnmsg still shows nothing. The dialog is dismissed on every path.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * 显示获取验证码的进度框
+     */
+    private ProgressDialog showProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        // The back key may close the dialog, but nothing links the dialog to the request. The
+        // queued request still runs and its listeners still fire.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // This is set after show(), because show() runs the dialog's onCreate, which installs
+        // ProgressDialog's own layout. A view set earlier would be replaced.
+        dialog.setContentView(DensityUtil.getView(context,"获取验证码"));
+        return dialog;
+    }
+
+    /**
      * 向后台传递参数
      * @param requestQueue//请求队列
      * @param memno//注册账号
@@ -57,16 +74,7 @@
      */
 
     public void postHttp(RequestQueue requestQueue,String memno,String sendType){
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        // The back key may close the dialog, but nothing links the dialog to the request. The
-        // queued request still runs and its listeners still fire.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // This is set after show(), because show() runs the dialog's onCreate, which installs
-        // ProgressDialog's own layout. A view set earlier would be replaced.
-        progressDialog.setContentView(DensityUtil.getView(context,"获取验证码"));
+        progressDialog = showProgressDialog();
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("memno",memno);
@@ -86,20 +94,8 @@
                     // get returns the raw value, so only a returncode stored as the JSON string
                     // "0" counts as success. A numeric 0 is an Integer and fails equals.
                     if ("0".equals(jsonObject.get("returncode"))) {
-                        // Each activity type is checked on its own. The isFinishing check skips a
-                        // screen that is already closing, so no UI work runs on it.
-                        if (context instanceof SingInActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((SingInActivity) context).success();
-                            }
-                        }
-                        if (context instanceof ForgetActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((ForgetActivity) context).success();
-                            }
-                        }
+                        notifySuccess();
                     }else {
-                        DensityUtil.dismissDialog(progressDialog);
                         // returnmsg is read with getString, so a reply without it throws into the
                         // catch, and no toast appears.
                         Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
@@ -132,4 +128,20 @@
 
     }
 
+    /**
+     * 通知发起请求的界面验证码已发送
+     */
+    private void notifySuccess(){
+        // The isFinishing check skips a screen that is already closing, so no UI work runs on it.
+        // A Context that is not an Activity gets no callback.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (context instanceof SingInActivity) {
+            ((SingInActivity) context).success();
+        } else if (context instanceof ForgetActivity) {
+            ((ForgetActivity) context).success();
+        }
+    }
+
 }
